PendingImage's serializer spells out the element positions of uri and mimeType as bare 0 and 1 in several places: in deserialize, in serialize, and again as the presence bits 1, 2 and 3 in the mask constructor. A comment asks readers to keep these numbers in step by hand. If they drift, values are written to the wrong slot or a valid payload is rejected as incomplete. I want each position, and the presence mask built from it, stated once and used everywhere. Serialized output, decoding and the missing-field failure must stay exactly as they are.

The descriptor is built in the static block of $serializer. It registers "uri" and then "mimeType", so they get positions 0 and 1. The rest of the class relies on those positions as bare literals. In deserialize, the switch matches case 0 and case 1, passes 0 and 1 to composite.g, and ORs 1 and 2 into seen. In serialize, composite.J gets 0 and 1. The mask constructor tests seen0 & 3 against 3 and passes 3 to b1_2.j. The only link between these numbers is a comment in the static block saying the indices must match.

The bit values are not independent of the indices either. Bit 1 belongs to index 0 and bit 2 to index 1, and 3 is simply both. Writing them as separate literals hides that relationship. Someone reordering or adding an element would have to find and adjust five kinds of numbers in three methods.

I will put the relationship in one place. Private static final ints on PendingImage give URI_INDEX and MIME_TYPE_INDEX. URI_SEEN and MIME_TYPE_SEEN are derived by shifting 1 by each index, and ALL_SEEN is their union. They live on the outer class rather than inside $serializer because the mask constructor belongs to PendingImage and needs ALL_SEEN. The nested serializer can read private members of its enclosing class directly. All five initialisers are constant expressions, so the compiler folds them and they are still legal as case labels in the switch.

I considered moving the index into the descriptor registration itself, but the builder call l takes only a name and a flag. Each element's position comes from the order of the calls. So the static block keeps registering uri first and mimeType second, and its comment should say that this order is what the constants describe. The declaration site should say the same thing from the other side. I also thought about letting the mask constructor delegate to the two-argument one to share the field assignments. Java requires this(...) to come first, though, and here the presence check must come first. So the assignments stay.

Behaviour must not move at all. The names registered in the descriptor, the order in which serialize writes fields, and the arguments b1_2.j receives all stay the same. Any stored payload is read and written exactly as before. Take a decoder that yields index 1 and then -1. Today seen becomes 2, the constructor computes 2 & 3 = 2, that differs from 3, and b1_2.j(2, 3, descriptor) is called. With the constants, MIME_TYPE_SEEN is 1 << 1 = 2 and ALL_SEEN is 1 | 2 = 3. The same 2 reaches the same call with the same 3. A complete decode that yields index 0, then 1, then -1 gives seen = 3 under both versions and builds the object normally.

Unknown indices still fall to the default branch and throw g_2 with the index. Repeated indices still overwrite the earlier value and OR in a bit that is already set. The loop's exit on -1 is untouched. The comments in deserialize about "bit 1 for uri and bit 2 for mimeType" remain accurate, because those are the values the shifts produce. The constructor's comment needs adjusting so it talks about ALL_SEEN while keeping the worked value of 3.

Callers are unaffected. The view model builds PendingImage with the two-argument constructor and reads uri and mimeType. Other code casts to PendingImage or pulls it out of a map. None of that touches the serializer internals, and the new members are private.

A test should pin down three things. First, a round trip: encoding a PendingImage and decoding it returns an equal object, with uri in the first position and mimeType in the second. Second, a payload carrying only mimeType must still fail through the missing-field path. Third, a payload carrying only uri must fail too. With the mask reported as 1 and the expected mask as 3, this shows that each presence bit lines up with its element.

@@ -35,6 +35,14 @@
 public final class PendingImage {
 
     public static final Companion Companion = new Companion();
+
+    // Element positions in the serial descriptor, and the presence bit each one sets while
+    // decoding. The descriptor registers uri first and mimeType second, so these follow that order.
+    private static final int URI_INDEX = 0;
+    private static final int MIME_TYPE_INDEX = 1;
+    private static final int URI_SEEN = 1 << URI_INDEX;
+    private static final int MIME_TYPE_SEEN = 1 << MIME_TYPE_INDEX;
+    private static final int ALL_SEEN = URI_SEEN | MIME_TYPE_SEEN;
 
     public final String uri;
 
@@ -86,8 +94,9 @@
 
         static {
             $stable = 8;
-            // Two elements, uri at index 0 and mimeType at index 1, both declared with false.
-            // These indices must match childSerializers, deserialize and serialize.
+            // Two elements, uri at URI_INDEX and mimeType at MIME_TYPE_INDEX, both declared with
+            // false. Registration order fixes the positions, so it must match those constants and
+            // childSerializers.
             d1_2 generated = new d1_2("com.allerio.crate.ui.screen.addedit.PendingImage", INSTANCE, 2);
             generated.l("uri", false);
             generated.l("mimeType", false);
@@ -120,13 +129,13 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
-                        uri = composite.g(descriptor, 0);
-                        seen |= 1;
+                    case URI_INDEX:
+                        uri = composite.g(descriptor, URI_INDEX);
+                        seen |= URI_SEEN;
                         break;
-                    case 1:
-                        mimeType = composite.g(descriptor, 1);
-                        seen |= 2;
+                    case MIME_TYPE_INDEX:
+                        mimeType = composite.g(descriptor, MIME_TYPE_INDEX);
+                        seen |= MIME_TYPE_SEEN;
                         break;
                     default:
                         throw new g_2(index);
@@ -149,8 +158,8 @@
             b_2 composite = new b_2(encoder.beginStructure(descriptor));
             // Both fields are written unconditionally in index order, and L closes the structure
             // after them.
-            composite.J(descriptor, 0, value.uri);
-            composite.J(descriptor, 1, value.mimeType);
+            composite.J(descriptor, URI_INDEX, value.uri);
+            composite.J(descriptor, MIME_TYPE_INDEX, value.mimeType);
             composite.L(descriptor);
         }
 
@@ -175,11 +184,11 @@
     }
 
     public PendingImage(int seen0, String uri, String mimeType) {
-        // Both bits must be set, since seen0 & 3 equals 3 only when uri and mimeType both arrived.
-        // With seen0 = 1 the check gives 1, so b1_2.j is called, and throw null follows if it
-        // returns.
-        if (3 != (seen0 & 3)) {
-            b1_2.j(seen0, 3, $serializer.INSTANCE.getDescriptor());
+        // Both bits must be set, since seen0 & ALL_SEEN equals ALL_SEEN (3) only when uri and
+        // mimeType both arrived. With seen0 = 1 the check gives 1, so b1_2.j is called, and throw
+        // null follows if it returns.
+        if (ALL_SEEN != (seen0 & ALL_SEEN)) {
+            b1_2.j(seen0, ALL_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.uri = uri;
